On the saved content screen, the first tab is labelled "Lesson Videos", but the second is labelled "DoubtSolve", which names a feature rather than the starred doubts the tab holds. The label should read "Starred Doubts". Screen reader users should also hear what each tab contains and how those items came to be saved. Tab order and the first tab's visible label stay as they are.

The tab titles are passed to `DashboardBottomNavAdapter` as an inline list, "Lesson Videos" and "DoubtSolve". The first title names content. The second names the feature the content comes from, run together like an identifier, although the fragment behind it is a `StarredDoubtsFragment`. A user looking for a doubt they starred has to guess that it is under "DoubtSolve", and could just as well expect that tab to open the solving tool itself. Nothing next to `setupWithViewPager` gives the tabs a separate description either, so a screen reader has only the title to speak.

I change the second title to "Starred Doubts" and leave "Lesson Videos" alone, because it already says what the tab holds. The longer wording goes into a content description for each tab, since two tabs sharing one row have little space for a full phrase. The first is spoken as "Lesson videos you bookmarked" and the second as "Starred doubts from DoubtSolve". Each description contains the words of its visible label, so someone who hears the tab and someone who sees it can refer to it by the same words. The second description also keeps the feature name for people who know it.

The order of the calls matters. `setupWithViewPager` creates the tabs from the adapter, so a description set before that call would have no proper tab to attach to. I therefore set the descriptions directly after it, using `getTabAt(index)` with a safe call, so a missing tab is skipped without a crash. The titles already depend on matching the order of the `addFragment` calls, and the descriptions depend on that same order, so a comment says so. I considered a small class holding title, description and fragment together, but for two fixed tabs it adds more structure than it saves. The new texts stay inline, as the titles are today.

For the tab at position 1, the present lines give the text "DoubtSolve", and that is also what a screen reader has to work with. With the new lines the text is "Starred Doubts" and the content description is "Starred doubts from DoubtSolve". For position 0 the text is "Lesson Videos" both before and after, and only the description "Lesson videos you bookmarked" is new. The fragments are still added in the same order, so each position keeps its page. `StarredDoubtsFragment` calls `showGeneralConfirmation` on this activity, and that method does not depend on the tab titles.

A UI test should pin the text and the content description of both tabs, and check that selecting "Starred Doubts" shows the starred doubts page. Together these checks would catch someone reordering one list and forgetting the other, or the `addFragment` calls. Any existing UI test that finds the tab by the text "DoubtSolve" would need the new label, which still has to be checked.

@@ -110,9 +110,12 @@
         val fragment2 = StarredDoubtsFragment()
 
         // Tab titles map to fragments by position, so this list's order must match the addFragment
-        // calls below.
-        bottomNavAdapter =
-            DashboardBottomNavAdapter(supportFragmentManager, listOf("Lesson Videos", "DoubtSolve"))
+        // calls below. Each title names what its tab holds, not the feature the items come from.
+        val tabTitles = listOf(
+            "Lesson Videos",
+            "Starred Doubts"
+        )
+        bottomNavAdapter = DashboardBottomNavAdapter(supportFragmentManager, tabTitles)
 
         bottomNavAdapter?.addFragment(fragment1)
         bottomNavAdapter?.addFragment(fragment2)
@@ -123,6 +126,18 @@
         binding.viewpager.offscreenPageLimit = (bottomNavAdapter?.count ?: 1) - 1
 
         binding.tabLayout.setupWithViewPager(binding.viewpager)
+
+        // Screen readers speak these descriptions in place of the tab titles, so each one contains
+        // the words of its title and adds how or where the items were saved. The order must match
+        // the titles above. setupWithViewPager creates the tabs, so this has to come after it.
+        val tabDescriptions = listOf(
+            "Lesson videos you bookmarked",
+            "Starred doubts from DoubtSolve"
+        )
+        tabDescriptions.forEachIndexed { index, description ->
+            binding.tabLayout.getTabAt(index)?.contentDescription = description
+        }
+
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener
         {
             override fun onTabSelected(tab: TabLayout.Tab?)
